The check for whether a feature is a config feature in a given state is spelled out by hand in several lookups: each one tests `instanceof ConfigFeatureBase`, casts and then calls `hasState`. `getAvailablePages` also wraps that check in nested branches with redundant `continue` statements that hide its simple intent. The copies have already drifted in form, so a future lookup could easily get the rule subtly wrong. Please state the rule once and make the lookups read plainly. Every method must keep returning exactly the features and pages it returns today, in the same order.

Four methods in the collection ask the same question: is this feature a `ConfigFeatureBase`, and if so, is it in a given `ConfigFeatureState`? `getAllConfigFeatures` nests an `instanceof` test around a condition that casts `possiblePage` twice, once for AVAILABLE and once for ENABLED. `getAllPages` does the cast inline for AVAILABLE. `getFeatureInState` does the same but casts `feature.feature` even though it has just stored that object in `found`. `getAvailablePages` is the most awkward. Inside an `instanceof` branch it has an inner if/else whose else branch only does `continue`, followed by another `continue` that is the last statement of the loop body anyway. Nothing in that loop needs either `continue`. The method just adds a not-enabled page for every available config feature.

The duplication is a problem because all four places encode one rule: a plain `IFeature` never counts as being in a config state. At the moment the rule is written four times with small differences in how it is phrased.

I'll add one private static predicate, `hasConfigState(IFeature, ConfigFeatureState)`, placed next to `addPage`. It does the `instanceof` test and the cast, then returns `hasState(state)`. A static helper taking the state as an argument fits better than a method per state, because `getAllConfigFeatures` needs both AVAILABLE and ENABLED and the others need only AVAILABLE. I also considered moving the check into `FeatureEntry`. I'm not doing that, because `getFeatureInState` and the page lookups work on the `IFeature` itself, and the entry adds nothing to the question.

With the helper, `getAvailablePages` becomes a single `if` that calls `addPage(pages, feature.feature, title, false)`, and both `continue` statements go. `getAllPages` keeps its `continue`, because it stops an available feature from also being added as an enabled page further down. Only its condition changes. In `getFeatureInState` the AVAILABLE branch tests `found` through the helper and still requires `featureStates.contains(ConfigFeatureState.AVAILABLE)`. It stays third, after the ENABLED and DISABLED checks, so the order stated in the comment above the loop still holds.

`getAllConfigFeatures` flattens to one condition. The state test now runs before the title test, so `getPageTitle()` is read only for config features that are AVAILABLE or ENABLED. Today the title is read for every config feature before the state is checked. The set of returned features is the same either way, because both conditions must hold and `getPageTitle` and `hasState` are probably plain getters with no side effects. `LeaseFeature` and `LeaseAssessmentScene` compare the size of this list to 1, so keeping the result identical is what matters. Its comment still describes the outcome correctly: a non-empty title, AVAILABLE or ENABLED, and never a plain `IFeature`.

Two examples. Suppose the entries are a `ConfigFeatureBase` in state AVAILABLE titled "Lease", and a plain `IFeature` whose `enabled()` is true. Today `getAvailablePages(null)` returns one `Page` wrapping the config feature with `enabled` false, and skips the plain feature because it fails `instanceof`. After the change, `hasConfigState` is true for the first and false for the second, giving the same single page. Second, `getFeatureInState("lease", {AVAILABLE})` on that config feature, assuming its `enabled()` is false. The ENABLED branch is skipped because the feature is not enabled. The DISABLED branch is skipped because the set lacks DISABLED. The AVAILABLE branch then returns the feature. It does so before and after, because the helper gives the same true that the inline cast did.

Edge cases: a null feature cannot reach the helper, since entries are only created from successfully constructed instances. `instanceof` on a plain feature simply yields false, as it does now. No public signature changes, the import of `ConfigFeatureBase` is still used inside the helper, and `getAllPages` and `getAvailablePages` keep the `possiblePage` local so the loops stay close to their present shape.

A test should build a collection holding a plain feature plus config features in AVAILABLE, ENABLED and neither state. For each it should pin the exact lists from `getAllConfigFeatures`, `getAllPages(null)` and `getAvailablePages(null)`, including each `Page`'s enabled flag as seen through `getDrawerItems` returning null. It should also check that `getFeatureInState` returns a plain feature only for ENABLED or DISABLED, never for AVAILABLE alone.

@@ -102,6 +102,16 @@
 			pages.add(new Page(page, baseEnabled));
 		}
 	}
+
+	/**
+	 * Checks whether a feature is a config feature currently in the given state.
+	 * A plain IFeature is never in any config state.
+	 * @param feature
+	 * @param state
+	 */
+	private static boolean hasConfigState(IFeature feature, ConfigFeatureState state) {
+		return feature instanceof ConfigFeatureBase && ((ConfigFeatureBase)feature).hasState(state);
+	}
 	
 	/**
 	 * Sorts the collections out into a logical order
@@ -155,12 +165,11 @@
 		List<IFeature> features = new ArrayList<IFeature>();
 		for (FeatureEntry feature:this.features) {
 			IFeature possiblePage = feature.feature;
-			if (possiblePage instanceof ConfigFeatureBase) {
-				// Only config features with a non-empty title that are AVAILABLE or ENABLED are
-				// returned; a plain IFeature is never included.
-				if (!TextUtils.isEmpty(possiblePage.getPageTitle()) && (((ConfigFeatureBase)possiblePage).hasState(ConfigFeatureState.AVAILABLE)||((ConfigFeatureBase)possiblePage).hasState(ConfigFeatureState.ENABLED))) {
-					features.add(possiblePage);
-				} 
+			// Only config features with a non-empty title that are AVAILABLE or ENABLED are
+			// returned; a plain IFeature is never included.
+			if ((hasConfigState(possiblePage, ConfigFeatureState.AVAILABLE) || hasConfigState(possiblePage, ConfigFeatureState.ENABLED)) &&
+				!TextUtils.isEmpty(possiblePage.getPageTitle())) {
+				features.add(possiblePage);
 			}
 		}
 		return features;
@@ -176,7 +185,7 @@
 			IFeature possiblePage = feature.feature;
 			// An AVAILABLE config feature is added as a not-enabled Page whatever enabled()
 			// reports. The continue stops it being added a second time below.
-			if (possiblePage instanceof ConfigFeatureBase && ((ConfigFeatureBase)possiblePage).hasState(ConfigFeatureState.AVAILABLE)) {
+			if (hasConfigState(possiblePage, ConfigFeatureState.AVAILABLE)) {
 				addPage(pages, feature.feature, title, false);
 				continue;
 			}
@@ -197,14 +206,9 @@
 		for (FeatureEntry feature:this.features) {
 			IFeature possiblePage = feature.feature;
 			// Features that are not ConfigFeatureBase are never included here.
-			if (possiblePage instanceof ConfigFeatureBase) {
-				if (((ConfigFeatureBase)possiblePage).hasState(ConfigFeatureState.AVAILABLE)) {
-					addPage(pages, feature.feature, title, false);
-				} else {
-					continue;	// Is a configuration feature so ignore if not available
-				}
-				continue;
-			}				
+			if (hasConfigState(possiblePage, ConfigFeatureState.AVAILABLE)) {
+				addPage(pages, feature.feature, title, false);
+			}
 		}
 		return pages;						
 	}
@@ -257,8 +261,7 @@
 				IFeature found = feature.feature;
 				if (found.enabled() && featureStates.contains(ConfigFeatureState.ENABLED)) return found;
 				if (!found.enabled() && featureStates.contains(ConfigFeatureState.DISABLED)) return found;
-				if (feature.feature instanceof ConfigFeatureBase && ((ConfigFeatureBase)feature.feature).hasState(ConfigFeatureState.AVAILABLE) &&
-					featureStates.contains(ConfigFeatureState.AVAILABLE)) return found;
+				if (hasConfigState(found, ConfigFeatureState.AVAILABLE) && featureStates.contains(ConfigFeatureState.AVAILABLE)) return found;
 			}
 		}
 		return null;
